The account login screen does not reliably tell its caller how it ended. If the user confirms, then cancels before the server answers, a late success still reports a login after the cancel was already reported. It can even reach the caller of a newer login screen. Late failures pop up toasts for a screen that is gone. Leaving with the back key tells the caller nothing. Each screen should report one outcome, to its own caller. The back key should count as cancel, animation included. Once the user has cancelled, a late answer should have no effect here: no callback, toast or loading of warning values.

The screen has two ways to end that its caller hears about: `onLeftClick` after an accepted login and `onRightClick` after cancel. Callers pass a `PrompBoxListener` to `actionStart` and presumably decide what to do next from whichever call arrives. That only works if exactly one of them arrives, and the present code does not make sure of it.

The first gap is the login request itself. The cancel handler finishes the activity, runs the animation and calls `listener.onRightClick()`, but it does nothing about a request that is still running. When the answer comes, `onFinish` never asks whether the screen is still wanted. It dismisses the dialog, and for `CONNECT_200` it finishes again, animates again and calls `listener.onLeftClick()`.

Whether the user can reach the cancel button during a request depends on the progress dialog. An Android dialog can be dismissed with the back key by default, and I see nothing here that prevents it, so it is probably easy: confirm, back to drop the dialog, then cancel. `DialogUtils` may configure its dialog differently, which still has to be checked, but the screen should not depend on that choice for its own correctness.

The second gap makes the first one worse. `listener` is a static field that every `actionStart` overwrites, and the callbacks read it at the moment they fire. Suppose the user confirms account A, cancels, and opens the screen for account B. The answer for A then reads the static field and finds B's listener, so B's caller hears `onLeftClick` while its screen is still waiting for a decision. Both `AccountList` and `Login` open this screen with a fresh anonymous listener each time, so the mix-up concerns real callers.

The third gap is the back key. Only the cancel button's click handler calls `onRightClick`. A back press on the screen takes the platform's default path, which finishes the activity without the listener or the downward animation. To the user that is the same decision as cancel, yet the caller never learns of it.

Take one sequence with values. The user confirms, dismisses the dialog, taps cancel, and then `onFinish` receives `CONNECT_200`. Under the present lines the caller gets `onRightClick`, then `onLeftClick`, and `writeWarningInfoFromNet` runs with a finished activity as its context. Under the new lines the caller gets `onRightClick`, `closed` is true, and `onFinish` returns at its first check. If the late answer is `CONNECT_602` instead, today the user sees "登录失败，密码错误!" over whatever screen is now in front; afterwards nothing appears.

The smallest idea would be to test `isFinishing()` in the two callbacks. That would catch the late answer, but it says nothing about a second cancel or about a back press, and it leaves the decision spread over several places. I prefer an explicit `closed` flag set in one method, `closeScreen`, which both endings go through. The flag then means precisely that this screen has given its outcome, and every path can ask the same question.

For the listener I copy the static field into an instance field, `caller`, in `onCreate`, and use only that copy afterwards. The static field remains as the hand-over from `actionStart`, since a listener cannot travel in the intent the way the serializable account data does. I deliberately do not clear the static field after taking the copy. If the system recreates the activity, for example on rotation, the new instance runs `onCreate` again and needs to find the listener there. Clearing it would silently cut off the caller in that case.

The copy has a limit worth knowing. If two starts happened before the first screen reached `onCreate`, both screens would still take the later listener, just as they do now. Solving that would take a per-launch key in the intent and a table of waiting listeners, which is more machinery than the fault justifies. Rotation during a request is similar: the old instance keeps its own flag, so its answer is treated as before. I leave both alone.

The dialog needs some care. If `onFinish` simply returned early on a closed screen, a dialog that was still up would never be dismissed. So `cancelLogin` dismisses it itself before finishing, while the activity still exists. I track this with `waiting`, set when the request is about to start and cleared when an answer is handled. Without it, cancel would call `chanelDialog` again after every failed login, and I would rather not assume anything new about how that method copes with repeated calls.

Both callbacks start with the same two steps, checking for a closed screen and taking the dialog down, so they share `endWaiting`, which returns false when the answer should be dropped. For an open screen the order stays as it is: the dialog goes, the screen finishes with its animation, `onLeftClick` fires, and then the warning values are fetched. The toasts for 600 to 603 are untouched. I also make `startLogin` return at once on a closed screen, because a confirm tap landing during the closing animation would otherwise show a dialog whose answer is going to be ignored.

`onBackPressed` becomes a plain call to `cancelLogin`, without calling super, because `closeScreen` already finishes the activity. The caller therefore gets `onRightClick` where it used to get nothing. That is the intended difference, and both callers already have to cope with `onRightClick` from the button. What their implementations do in it should still be looked at once, in case one assumes an actual tap.

Something this screen cannot undo is the login on the server. `LoginBegin` offers no visible way to abort here, and it may well record the session itself before calling the listener. A cancelled request that succeeds could then leave the app holding a logged-in account although the caller was told of a cancel. That needs checking in `LoginAdapter` and would be separate work. The flags need no locking, because the callbacks already show toasts and finish the activity directly, so they presumably arrive on the main thread.

A test should pin down the count and the target of the callbacks. Confirm, cancel, then deliver `CONNECT_200`: one `onRightClick`, no `onLeftClick`, no warning fetch. The same with `onError`: no toast. Press back on an idle screen: one `onRightClick`. Cancel A mid-request, open B, then answer A: B's listener hears nothing. Deliver `CONNECT_200` to an open screen: exactly one `onLeftClick`. Finally, fail with `CONNECT_602`, confirm again and succeed, which shows that a failed attempt does not close the screen.

@@ -4,7 +4,8 @@
  * back to show the name and head image. Confirming checks the network, shows a progress dialog and
  * calls LoginAdapter.LoginBegin with the saved username and password. CONNECT_200 closes the
  * screen, calls onLeftClick and loads warning values. Other codes and onError show toasts. Cancel
- * closes the screen and calls onRightClick.
+ * and the back key close the screen and call onRightClick. A login answer that arrives after that
+ * is ignored, so the caller hears of one outcome only.
  */
 package com.ralvalix.clez;
 
@@ -36,10 +37,23 @@
 	private DialogUtils dialog;
 	private static final String key = "AccountLogin";
 	/**
-	 * Static, so the most recent actionStart call sets it for every instance, and it stays set
-	 * after the screen finishes.
+	 * Only hands the listener over from actionStart to onCreate. The most recent actionStart call
+	 * sets it, and it stays set after the screen finishes, so that a recreated screen finds it
+	 * again. Everything after onCreate uses caller instead.
 	 */
 	private static PrompBoxListener listener;
+	/**
+	 * The listener this screen reports to. A later actionStart does not change it.
+	 */
+	private PrompBoxListener caller;
+	/**
+	 * True from the start of a login until its answer is handled or the user leaves.
+	 */
+	private boolean waiting = false;
+	/**
+	 * True once this screen has ended, by a login or by cancel. Nothing is reported after that.
+	 */
+	private boolean closed = false;
 	
 	
 	@Override
@@ -48,6 +62,8 @@
 		setContentView(R.layout.account_login);
 		// The screen must be opened through actionStart, or the extras and this entry are absent.
 		accData = (AccountData) getIntent().getExtras().getSerializable(key);
+		// Taken once here, so that a screen opened later cannot receive this screen's outcome.
+		caller = listener;
 		
 		/***名称***/
 		ImageView iv_head = (ImageView) this.findViewById(R.id.iv_head);
@@ -75,19 +91,20 @@
 
 			@Override
 			public void onClick(View arg0) {
-				AccountLogin.this.finish();
-				AnimUtils.startAnimFromUpToBottom(AccountLogin.this);
-				if(listener != null)
-					listener.onRightClick();
+				cancelLogin();
 			}
 		});
 	}
 	
 	private void startLogin(){
+		// A tap during the closing animation must not start a login nobody waits for.
+		if(closed)
+			return;
 		// When offline, only a toast is shown: no dialog, no request.
 		if(!NetworkUtils.getNetworkState(AccountLogin.this)){
 			Toast.makeText(AccountLogin.this, "请连接网络进行操作", Toast.LENGTH_SHORT).show();
 		}else{
+			waiting = true;
 			/**弹出进度条**/
 			if(dialog == null)
 				dialog = new DialogUtils();
@@ -97,17 +114,17 @@
 				@Override
 				public void onFinish(ConnectUtils.CONNECTSTATE what) {
 					/**取消进度条**/
-					dialog.chanelDialog();
+					if(!endWaiting())
+						return;
 					/**登陆成功**/
 					if(what == ConnectUtils.CONNECTSTATE.CONNECT_200){
 						// The dialog is already dismissed for every outcome. A state other than
 						// 200 or 600 to 603 does nothing further.
-						AccountLogin.this.finish();
-						AnimUtils.startAnimFromUpToBottom(AccountLogin.this);
+						closeScreen();
 						// The caller's onLeftClick runs after this screen finishes, then warning
 						// settings are fetched with this Activity as context.
-						if(listener != null)
-							listener.onLeftClick();
+						if(caller != null)
+							caller.onLeftClick();
 						/** 设置预警值***/
 						new WarningSetAdapter().writeWarningInfoFromNet(AccountLogin.this);
 					}else if(what == ConnectUtils.CONNECTSTATE.CONNECT_600){
@@ -123,7 +140,8 @@
 				@Override
 				public void onError(ConnectUtils.CONNECTSTATE what) {
 					/**取消进度条**/
-					dialog.chanelDialog();
+					if(!endWaiting())
+						return;
 					// The same message is shown whatever state onError receives.
 					Toast.makeText(AccountLogin.this, "登陆失败，请重新登陆!", Toast.LENGTH_SHORT).show();
 				}
@@ -131,9 +149,52 @@
 		}
 	}
 	
+	/**
+	 * Takes the progress dialog down when a login answer arrives. Returns false when the screen
+	 * has already ended, in which case the answer must be ignored.
+	 */
+	private boolean endWaiting(){
+		if(closed)
+			return false;
+		waiting = false;
+		dialog.chanelDialog();
+		return true;
+	}
+	
+	/**
+	 * Ends the screen without a login, for the cancel button and the back key alike.
+	 */
+	private void cancelLogin(){
+		if(closed)
+			return;
+		// The answer of a running login will be ignored, so its dialog has to go now.
+		if(waiting){
+			waiting = false;
+			dialog.chanelDialog();
+		}
+		closeScreen();
+		if(caller != null)
+			caller.onRightClick();
+	}
+	
+	/**
+	 * Every way out of this screen passes here, before the caller is told.
+	 */
+	private void closeScreen(){
+		closed = true;
+		finish();
+		AnimUtils.startAnimFromUpToBottom(AccountLogin.this);
+	}
+	
+	/***返回键等同于取消***/
+	@Override
+	public void onBackPressed() {
+		cancelLogin();
+	}
+	
 	/***进入方法***/
 	public static void actionStart(Context context,AccountData data, PrompBoxListener prompBoxListener){
-		// Set before the activity starts, so onCreate's callbacks see this caller's listener.
+		// Set before the activity starts, so onCreate can take this caller's listener.
 		listener = prompBoxListener;
 		// context must be an Activity, because it is cast to one to start this screen and run the
 		// animation.
